The reminder tests cover one channel at a time and never check some of what a viewer relies on. Nobody checks that tapping "Booked" in the popup cancels the booking cleanly and that booking again gives one alarm, not two. Orders on two channels are never listed together under separate headings. A cancel in the orders tab is never shown to reach the popup. The alarm dialog's Dismiss button is never pressed. The existing cases also repeat the same popup and full-screen steps by hand, and the popup case never ties each alarm to its own order.

The suite today books reminders in two ways: in the channel guide popup, reached by tapping the `iv_live_order` icon of a row in tab "0" and then finding the window with `order_channel_name`, or in the full-screen guide. It then checks three stores together: the `VodDao` rows, the `live_order_chanel` preference and the `ShadowAlarmManager` alarms. Every case that books does so on one channel, news24, apart from the seeded database case, which never books through the interface at all.

The gaps I see are these. The popup test books two programmes and checks that an alarm exists at each start time. It never checks that each alarm belongs to its own order. The full-screen test does pin `getRequestCode()` to `getLive_order_id()`, but only for a single order. After the popup test cancels both orders in the orders tab, it checks the database, the alarms and the empty-state view, but not the preference. Yet that preference is exactly where a stale code would linger. The full-screen test shows that a cancel removes "news24&" and keeps "cnews24&". The orders-tab cancel deserves the same check.

There are also flows that no test drives. No test books and then unbooks in the same popup row, so nothing would catch a toggle that leaves a duplicate alarm behind. No test has orders on two channels at once, so the orders tab's grouping under headings is only shown for one heading. No test shows that a cancel in the orders tab reaches the popup. The reverse direction, a full-screen cancel reaching the orders tab, is already covered. No test presses Dismiss in the alarm dialog, although the dialog text the current test asserts ends in "| Dismiss | Watch now |".

Before adding cases I want to stop copying the same setup over and over. Opening the popup is a tap on the row's `iv_live_order` and then `LiveHost.window("order_channel_name")`, written out by hand in the popup, full-screen, alarm and full-screen-cancel tests. Entering the full-screen guide takes five lines: the `@icon_fullscreen` tap, `rotate(true)`, fetching the player view, a tap on `video_container`, then "Guide". Leaving takes two `onBackPressed` calls and `rotate(false)`. Both sequences appear in the full-screen test and in the orders-tab-follows-full-screen test. I will put these behind three private helpers: one that opens the popup for a given row and returns the window, one that enters the full-screen guide and returns the player's view, and one that leaves it. The existing cases will call them. Their steps and assertions stay exactly as they are, so no check becomes looser. I leave the case about ended programmes alone. It taps its popup inside a conditional block where the plain steps read better, and it does not need the helpers.

For alarm ownership I also add a small helper that maps the scheduled alarms to their PendingIntent request codes, using `shadowOf(alarm.operation).getRequestCode()`, the same call the full-screen test already makes. It collects them into a list, so the file needs `java.util.ArrayList`. I chose a list of codes over a boolean lookup like `alarmAt` because several new assertions want membership, and a list also prints well in failure messages.

The popup test's loop over orders gains three things. It asserts that each order's id is the hash of "news24" plus its start time, which is the rule the full-screen test states. It asserts that the request codes include that id. Before the loop, it asserts that the two orders have different start times, because otherwise the two alarm checks could both be satisfied by one alarm. After the first cancel in the orders tab, the one remaining alarm must carry the remaining order's id, and the preference must still read "cnews24&news24&", since news24 still has an order. After the second cancel the preference must read "cnews24&". For example, with orders at 20:30 and 21:00, today the test only needs some alarm at each start. Now it also needs the alarm codes to be "news24" plus "20:30" hashed and "news24" plus "21:00" hashed, and after cancelling the 20:30 order the only code left must be the 21:00 one.

The first new case seeds "cnews24&", books guide row 2 in the popup, and then taps the same row's "Booked". The row must read "| Book |" again. Since "| Booked |" does not contain "| Book |", the two texts cannot be confused. The database and the alarms must be empty and the preference back to "cnews24&". Booking the row once more must give exactly one order, one alarm and "cnews24&news24&". That last step catches a cancel that forgets its PendingIntent and leaves a second alarm behind once the row is rebooked.

The second case books row 2 on news24 and then on the World Report channel, row 1 of the tab. The earlier tests already tie world1 to that alias and that row. The database must hold one order per code, and the preference must read "news24&world1&" in booking order, since codes are appended. There must be two alarms, one at world1's start time and carrying its order's id. In the orders tab I wait for four rows: two headings and two orders. I do not assume which heading comes first. The seeded test lists only one surviving channel, so nothing in the suite fixes the order between channels. I find "World Report |" by `indexOf` and check that the row under it matches the Cancel row pattern the popup test already uses. Cancelling that row must empty world1, keep news24's single order and leave one alarm with news24's id. The preference must drop to "news24&", and two rows must remain, headed by "News 24 |".

The third case books row 2, records the row's text while it reads Booked, cancels from the orders tab and reopens the popup. Row 2 must then read the same text with "| Book |" in place of "| Booked |". This pins the same programme, not just any Book button. It is the mirror of the existing full-screen test, which checks the orders tab after a full-screen cancel.

The fourth case repeats the alarm setup of the Watch now test: book the first Book in the popup, switch to world1, fire the next alarm and idle for 300 ms. Here it presses Dismiss. The dialog must close, and after another idle world1 must still be the stream playing. I deliberately assert nothing about whether Dismiss keeps the order. The code gives me nothing to settle that, and the task is about the channel not being switched. I read the playing stream from `main`, because Dismiss should not start anything new. The Watch now test uses `AppHost.current()` only because Watch now may bring up another activity.

One edge case concerns timing. The new cases book row 2, as the current popup test does, so they rely on the same tall-screen configuration that makes four guide rows visible. They call `startOf` only for times the app stored, so they inherit its GMT+08:00 handling. The ended-programme test guards the case of a start near midnight; nothing in my cases needs such a guard, because none of them builds a time of its own.

What has to stay unchanged is every existing assertion and its order. The refactored tests still tap the same views in the same sequence; only the repetition moves into the helpers. The full-screen test's popup cancel now taps "Booked" in the window returned by the popup helper, which is the same `order_channel_name` window it looked up before. The full-screen-cancel test keeps its immediate, unwaited check of the orders tab after leaving full screen.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,8 +67,7 @@
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "live_order_chanel", "cnews24&");
         MainActivity main = LiveHost.openLivePage();
         VodDao db = new VodDao(main);
-        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 0).findViewById(R.id.iv_live_order));
-        View popup = LiveHost.window("order_channel_name");
+        View popup = openPopup(main, 0);
         // The popup opens on the channel name, a time and "Live", the programme on air.
         assertTrue(AppHost.screenText(popup), AppHost.screenText(popup).matches("News 24 \\| \\d\\d:\\d\\d \\| Live \\| .*"));
         // Two programmes a few minutes ahead.
@@ -85,10 +85,16 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = LiveHost.alarms().getScheduledAlarms();
         // Each booking schedules exactly one alarm.
         assertEquals(2, alarms.size());
+        // The two orders start at different times, so each alarm check below needs its own alarm.
+        assertFalse(orders.get(0).getStart_time().equals(orders.get(1).getStart_time()));
         for (LiveOrder order : orders) {
             // startOf turns the stored "HH:mm" into today's time in GMT+08:00, and alarmAt needs
             // the trigger time to match it to the millisecond.
             assertTrue(alarmAt(alarms, startOf(order.getStart_time())));
+            // Each order's id is the hash of the code and its start time, and its own alarm
+            // carries that id as request code.
+            assertEquals(("news24" + order.getStart_time()).hashCode(), order.getLive_order_id());
+            assertTrue(requestCodes(alarms).toString(), requestCodes(alarms).contains(order.getLive_order_id()));
         }
         // Tapping the shade closes the popup.
         AppHost.tap(popup.findViewById(R.id.view_shade));
@@ -110,11 +116,17 @@
         // One cancel removes the order's row, its database record and its alarm together.
         assertEquals(1, db.queryLiveOrderDataByCode("news24").size());
         assertEquals(1, LiveHost.alarms().getScheduledAlarms().size());
+        // The alarm left is the remaining order's, and the channel keeps its place in the preference.
+        assertEquals(db.queryLiveOrderDataByCode("news24").get(0).getLive_order_id(),
+                shadowOf(LiveHost.alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals("cnews24&news24&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
         assertEquals(2, LiveHost.rows(ordersTab).size());
         assertEquals("News 24 |", LiveHost.rows(ordersTab).get(0));
         AppHost.tap(LiveHost.in(LiveHost.row(ordersTab, 1), "Cancel"));
         assertTrue(db.queryLiveOrderDataByCode("news24").isEmpty());
         assertTrue(LiveHost.alarms().getScheduledAlarms().isEmpty());
+        // The channel's last order gone, only "news24&" leaves the preference; the seeded "cnews24&" stays.
+        assertEquals("cnews24&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
         // With no orders left, the empty-state reminder shows.
         assertEquals(View.VISIBLE, ordersTab.getView().findViewById(R.id.no_order_reminder_rl).getVisibility());
     }
@@ -126,11 +138,7 @@
         VodDao db = new VodDao(main);
         // Entering the full-screen guide takes the same steps as the full-screen star, then a tap
         // on "Guide".
-        AppHost.tap("@icon_fullscreen");
-        AppHost.rotate(true);
-        View screen = LiveHost.player(main).getView();
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(LiveHost.in(screen, "Guide"));
+        View screen = openFullScreenGuide(main);
         View guide = screen.findViewById(R.id.recycler_foreshow);
         AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Book"));
         assertTrue(AppHost.screenText(LiveHost.row(guide, 2)).contains("| Booked |"));
@@ -148,12 +156,10 @@
         assertEquals(orders.get(0).getLive_order_id(), shadowOf(alarms.get(0).operation).getRequestCode());
 
         // The popup shows it as ordered, and cancelling it there cancels that alarm.
-        main.onBackPressed();
-        main.onBackPressed();
-        AppHost.rotate(false);
-        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 0).findViewById(R.id.iv_live_order));
+        leaveFullScreen(main);
+        View popup = openPopup(main, 0);
         // The row shown as "Booked" in the popup cancels the order when tapped.
-        AppHost.tap(LiveHost.in(LiveHost.window("order_channel_name"), "Booked"));
+        AppHost.tap(LiveHost.in(popup, "Booked"));
         assertTrue(db.queryLiveOrderDataByCode("news24").isEmpty());
         assertTrue(LiveHost.alarms().getScheduledAlarms().isEmpty());
         // Only "news24&" leaves the preference; the seeded "cnews24&" stays.
@@ -165,8 +171,7 @@
         MainActivity main = LiveHost.openLivePage();
         VodDao db = new VodDao(main);
         // A programme a minute or two ahead on the news channel.
-        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 0).findViewById(R.id.iv_live_order));
-        View popup = LiveHost.window("order_channel_name");
+        View popup = openPopup(main, 0);
         // The first bookable programme's time and name are read before booking, to build the
         // expected dialog text.
         Matcher next = TIME.matcher(AppHost.screenText(popup));
@@ -252,8 +257,7 @@
     @Test
     public void theOrdersTabFollowsRemindersCancelledInFullScreen() {
         MainActivity main = LiveHost.openLivePage();
-        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 0).findViewById(R.id.iv_live_order));
-        View popup = LiveHost.window("order_channel_name");
+        View popup = openPopup(main, 0);
         View guide = popup.findViewById(R.id.recyclerView_channel_order);
         AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Book"));
         AppHost.tap(popup.findViewById(R.id.view_shade));
@@ -266,19 +270,140 @@
             }
         });
 
-        AppHost.tap("@icon_fullscreen");
-        AppHost.rotate(true);
-        View screen = LiveHost.player(main).getView();
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(LiveHost.in(screen, "Guide"));
+        View screen = openFullScreenGuide(main);
         // Tapping "Booked" in the full-screen guide cancels the order booked in the popup.
         AppHost.tap(LiveHost.in(screen.findViewById(R.id.recycler_foreshow), "Booked"));
-        main.onBackPressed();
-        main.onBackPressed();
-        AppHost.rotate(false);
+        leaveFullScreen(main);
         // The orders tab is checked with no waiting, right after leaving full screen.
         assertTrue(LiveHost.rows(ordersTab).isEmpty());
         assertEquals(View.VISIBLE, ordersTab.getView().findViewById(R.id.no_order_reminder_rl).getVisibility());
+    }
+
+    @Test
+    public void bookingAndUnbookingARowInThePopupLeavesNothingBehind() {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "live_order_chanel", "cnews24&");
+        MainActivity main = LiveHost.openLivePage();
+        VodDao db = new VodDao(main);
+        View popup = openPopup(main, 0);
+        View guide = popup.findViewById(R.id.recyclerView_channel_order);
+        AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Book"));
+        assertTrue(AppHost.screenText(LiveHost.row(guide, 2)).contains("| Booked |"));
+        assertEquals(1, db.queryLiveOrderDataByCode("news24").size());
+        assertEquals(1, LiveHost.alarms().getScheduledAlarms().size());
+
+        // A second tap on the same row, now "Booked", cancels it in place.
+        AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Booked"));
+        assertTrue(AppHost.screenText(LiveHost.row(guide, 2)).contains("| Book |"));
+        assertTrue(db.queryLiveOrderDataByCode("news24").isEmpty());
+        assertTrue(LiveHost.alarms().getScheduledAlarms().isEmpty());
+        assertEquals("cnews24&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
+
+        // Booking it again gives one order and one alarm, not a second of either.
+        AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Book"));
+        List<LiveOrder> orders = db.queryLiveOrderDataByCode("news24");
+        assertEquals(1, orders.size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = LiveHost.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(orders.get(0).getLive_order_id(), shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals("cnews24&news24&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
+    }
+
+    @Test
+    public void ordersOnTwoChannelsAreListedUnderTheirOwnHeadings() throws Exception {
+        MainActivity main = LiveHost.openLivePage();
+        VodDao db = new VodDao(main);
+        View popup = openPopup(main, 0);
+        AppHost.tap(LiveHost.in(LiveHost.row(popup.findViewById(R.id.recyclerView_channel_order), 2), "Book"));
+        AppHost.tap(popup.findViewById(R.id.view_shade));
+        popup = openPopup(main, 1);
+        assertTrue(AppHost.screenText(popup), AppHost.screenText(popup).startsWith("World Report | "));
+        AppHost.tap(LiveHost.in(LiveHost.row(popup.findViewById(R.id.recyclerView_channel_order), 2), "Book"));
+        AppHost.tap(popup.findViewById(R.id.view_shade));
+
+        List<LiveOrder> news = db.queryLiveOrderDataByCode("news24");
+        List<LiveOrder> world = db.queryLiveOrderDataByCode("world1");
+        assertEquals(1, news.size());
+        assertEquals(1, world.size());
+        // Codes are appended in booking order, each ended by "&".
+        assertEquals("news24&world1&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = LiveHost.alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertTrue(alarmAt(alarms, startOf(world.get(0).getStart_time())));
+        assertEquals(("world1" + world.get(0).getStart_time()).hashCode(), world.get(0).getLive_order_id());
+        assertTrue(requestCodes(alarms).toString(), requestCodes(alarms).contains(world.get(0).getLive_order_id()));
+
+        final Fragment ordersTab = openOrdersTab(main);
+        AppHost.waitFor("the orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Four rows: a heading row and an order row for each of the two channels.
+                return LiveHost.rows(ordersTab).size() == 4;
+            }
+        });
+        List<String> rows = LiveHost.rows(ordersTab);
+        // The order of the two channels is not fixed, so World Report's heading is looked up.
+        int heading = rows.indexOf("World Report |");
+        assertTrue(rows.toString(), heading >= 0);
+        assertTrue(rows.toString(), rows.contains("News 24 |"));
+        assertTrue(rows.get(heading + 1), rows.get(heading + 1).matches("\\d\\d:\\d\\d \\| Cancel \\| .+ \\|"));
+
+        // Cancelling World Report's order takes its heading with it and leaves News 24's order alone.
+        AppHost.tap(LiveHost.in(LiveHost.row(ordersTab, heading + 1), "Cancel"));
+        assertTrue(db.queryLiveOrderDataByCode("world1").isEmpty());
+        assertEquals(1, db.queryLiveOrderDataByCode("news24").size());
+        alarms = LiveHost.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(news.get(0).getLive_order_id(), shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals("news24&", SharedPreferencesUtil.get(main, "live_order_chanel", ""));
+        assertEquals(2, LiveHost.rows(ordersTab).size());
+        assertEquals("News 24 |", LiveHost.rows(ordersTab).get(0));
+    }
+
+    @Test
+    public void thePopupFollowsRemindersCancelledInTheOrdersTab() {
+        MainActivity main = LiveHost.openLivePage();
+        View popup = openPopup(main, 0);
+        View guide = popup.findViewById(R.id.recyclerView_channel_order);
+        AppHost.tap(LiveHost.in(LiveHost.row(guide, 2), "Book"));
+        String booked = AppHost.screenText(LiveHost.row(guide, 2));
+        assertTrue(booked, booked.contains("| Booked |"));
+        AppHost.tap(popup.findViewById(R.id.view_shade));
+        final Fragment ordersTab = openOrdersTab(main);
+        AppHost.waitFor("the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LiveHost.rows(ordersTab).size() == 2;
+            }
+        });
+        AppHost.tap(LiveHost.in(LiveHost.row(ordersTab, 1), "Cancel"));
+        assertTrue(LiveHost.rows(ordersTab).isEmpty());
+        assertTrue(LiveHost.alarms().getScheduledAlarms().isEmpty());
+
+        // Reopened, the popup offers the same programme for booking again.
+        guide = openPopup(main, 0).findViewById(R.id.recyclerView_channel_order);
+        assertEquals(booked.replace("| Booked |", "| Book |"), AppHost.screenText(LiveHost.row(guide, 2)));
+    }
+
+    @Test
+    public void dismissingTheAlarmDialogKeepsTheChannelOnAir() {
+        MainActivity main = LiveHost.openLivePage();
+        View popup = openPopup(main, 0);
+        AppHost.tap(LiveHost.in(popup, "Book"));
+        AppHost.tap(popup.findViewById(R.id.view_shade));
+        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 1));
+        assertTrue(LiveHost.playing(main).endsWith("/stream/world1/1.ts"));
+
+        ShadowAlarmManager alarms = LiveHost.alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.idleFor(300);
+        Dialog dialog = AppHost.dialog();
+        String text = AppHost.screenText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.startsWith("Booked programme | News 24: "));
+        AppHost.tap(LiveHost.in(dialog.getWindow().getDecorView(), "Dismiss"));
+        assertFalse(dialog.isShowing());
+        // Dismiss switches nothing: the channel chosen before the alarm keeps playing.
+        AppHost.idleFor(300);
+        assertTrue(LiveHost.playing(main).endsWith("/stream/world1/1.ts"));
     }
 
     @Test
@@ -315,6 +440,41 @@
     private static Fragment openOrdersTab(MainActivity main) {
         LiveHost.openTab(main, "Favourites", "live_fav");
         return LiveHost.openTab(main, "Book", "live_order");
+    }
+
+    /** Taps the reminder icon of the given row in the first channel tab and returns the guide popup. */
+    private static View openPopup(MainActivity main, int row) {
+        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), row).findViewById(R.id.iv_live_order));
+        return LiveHost.window("order_channel_name");
+    }
+
+    /**
+     * Enters the full-screen guide as a viewer does: the full-screen star, a turn to landscape, a tap
+     * on the video for its controls, then "Guide". Returns the player's view.
+     */
+    private static View openFullScreenGuide(MainActivity main) {
+        AppHost.tap("@icon_fullscreen");
+        AppHost.rotate(true);
+        View screen = LiveHost.player(main).getView();
+        AppHost.tap(screen.findViewById(R.id.video_container));
+        AppHost.tap(LiveHost.in(screen, "Guide"));
+        return screen;
+    }
+
+    /** Backs out of the guide and of full screen, then turns back to portrait. */
+    private static void leaveFullScreen(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        AppHost.rotate(false);
+    }
+
+    /** The request codes of the alarms' PendingIntents, each an order id. */
+    private static List<Integer> requestCodes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     private static LiveOrder order(String code, String start, String name) {
